When the district request fails, the screen ends up with nothing on it. The list stays hidden, the empty layout stays in whatever state the layout file left it, and a short toast is the only sign that anything went wrong. The only way to try again is to leave and reopen the screen. When the server returns no districts, the empty layout appears with its default text, which does not say what is missing.

A failed load should leave a visible message on the screen that can be tapped to try again. An empty result should say plainly that there are no districts.

Today `addDataForListView` builds the URL, shows the round progress dialog and sends the request. The callback has only two outcomes. On result code 1000 it loads `addressInfos` and calls `lvBind`. On any other code it shows a toast with "操作失败：" and the server's error, and then it dismisses the dialog. `setupView` hides `lv_any` before the request starts, and only `lvBind` ever makes it visible again. The failure branch never calls `lvBind`, so after a failed first load the list is still `GONE`. Nothing in the failure branch touches `layout_empty`, so the screen shows whatever the layout file gives by default, and the toast disappears after a moment. The user is left with only a title and a back button.

Take a failed first load with result code 2000 and error "timeout". The current code toasts "操作失败：timeout", hides the dialog, and stops there: the list is hidden and the empty layout is in its initial state. With the new code the toast still appears, and the empty layout becomes visible with `txt_empty` reading "加载失败，点击重试". Tapping it sends the same request again.

The screen already has a natural place for a retry. `txt_empty` has a click listener installed in `onCreate`, but its body is empty. The empty layout is the one view this activity already switches on when it has no rows to show. Both pieces exist and are simply not wired to the failure case. I would rather reuse them than add a new button or dialog. The empty layout is what the user sees whenever the list is hidden, so putting the error and the retry there means the screen never ends up blank.

There are now two situations that show the empty layout: an empty result and a failed request. These need different text. The user should be told to retry after an error, and told that there is simply nothing there after an empty result. So I add one small method to the activity that sets the text of `txt_empty`, shows `layout_empty` and hides `lv_any`. The `else` branch of `lvBind` and the failure branch of the callback both call it with their own wording. This replaces the two visibility lines in `lvBind` and does not add a second copy of them. The empty-result text becomes "暂无县/区数据，点击刷新". It also invites a tap, because a district list that comes back empty is as likely to be a temporary server state as a real answer.

The retry itself is the click listener on `txt_empty`, which now calls `addDataForListView()` again. That method creates a fresh `NetUtil`, installs the same callback and shows the progress dialog, so a second run behaves exactly like the first. I do not need a separate reload path.

Two things need care when reloading. First, while the second request is running, the old error text should not stay on screen, and the user should not be able to tap it again and start two requests. At the start of `addDataForListView` I therefore hide `layout_empty`. On the first run this is harmless, because it only overrides the layout's initial state until the callback decides what to show. On a retry it removes the stale message and the tap target at once. `lv_any` is already `GONE` at that point: `setupView` hides it, and the empty layout is only reachable when the list is hidden.

Second, the failure branch should not replace a list the user is already looking at with an error panel. In the current flow a failure can only follow an initial load or a retry from the empty layout, so the list is never visible at that moment. Even so, I make the failure branch show the empty layout only while `addressInfos` is null or empty. That condition says exactly what I mean: the error panel stands in for missing rows and never covers real ones. The toast with the server's error text stays as it is in every failure case. Its text and timing do not change, and the dialog is still dismissed at the end of the callback on both branches.

Some comments no longer match. The comment above the result-code check says a failure "leaves the list unchanged". That remains true for the list, but it no longer describes everything the branch does, so I extend it to mention the retry panel. The class header describes how `lvBind` switches between list and empty layout; I add that a failed load also shows the empty layout and that tapping its text repeats the request. The comment in `setupView`, saying the list stays hidden until `lvBind` finds a row, is still accurate. The same goes for the comment on `lvBind` about an empty list showing the empty layout.

Nothing visible to other screens changes. Both entry points just start this activity with a plain intent, and the `"address"` extra passed to `Hospital_ListActivity` is built the same way. The request URL, the `"anycode"` parameter and the 1000 success code are unchanged, so nothing on the server side is affected.

A test for this screen should pin down four things. A non-1000 response leaves `layout_empty` visible with the retry text and `lv_any` gone. Clicking `txt_empty` hides the empty layout and issues a second request. A subsequent 1000 response with rows shows the list and hides the empty layout. A 1000 response with an empty data list shows the "暂无县/区数据" text instead of the retry text.

@@ -2,7 +2,9 @@
  * Screen that loads a list of districts from the server, shows it, and on a tap opens
  * Hospital_ListActivity with the chosen AddressInfo and then closes itself. onCreate wires the
  * views, title and back action, then setupView hides the list and starts the request. The network
- * callback fills addressInfos and lvBind switches between the list and the empty layout. The click
+ * callback fills addressInfos and lvBind switches between the list and the empty layout; a failed
+ * load also shows the empty layout with an error text, and tapping that text repeats the request.
+ * The click
  * handler reads the same addressInfos the adapter was built from, so positions line up only after
  * a successful load.
  */
@@ -54,6 +56,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The empty layout is shown after an empty or failed load; tapping its text asks
+				// the server again.
+				addDataForListView();
 				
 			}
 		});
@@ -102,6 +107,10 @@
 	}
 	private void addDataForListView() {		
 		
+		// Hide the empty layout while a request is running, so its retry text cannot be tapped
+		// twice and an old message does not stay on screen during the reload.
+		layout_empty.setVisibility(View.GONE);
+		
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", "1234");
 		// 进行网络请求
@@ -114,7 +123,8 @@
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				// Only result code 1000 is treated as success; any other code shows the server's
-				// error text in a toast and leaves the list unchanged.
+				// error text in a toast and leaves the list unchanged. While no rows are shown,
+				// the empty layout appears with a text that can be tapped to retry.
 				if (_JsonModel.get_resultCode() == 1000) {	
 					addressInfos = AddressDataManager.getInstance().loadList(_JsonModel.get_data());
 					lvBind(addressInfos);
@@ -122,6 +132,9 @@
 				} else {
 					Toast.makeText(ctx, "操作失败：" + _JsonModel.get_error(),
 							Toast.LENGTH_SHORT).show();
+					if (addressInfos == null || addressInfos.isEmpty()) {
+						showEmpty("加载失败，点击重试");
+					}
 				}
 				dismissRoundProcessDialog();
 			}
@@ -141,8 +154,17 @@
 			
 			layout_empty.setVisibility(View.GONE);
 		} else {
-					layout_empty.setVisibility(View.VISIBLE);
-					lv_any.setVisibility(View.GONE);
+			showEmpty("暂无县/区数据，点击刷新");
 		}
 	}
+	
+	/**
+	 * Shows the empty layout with the given text instead of the list. Tapping the text reloads.
+	 */
+	void showEmpty(String text)
+	{
+		txt_empty.setText(text);
+		layout_empty.setVisibility(View.VISIBLE);
+		lv_any.setVisibility(View.GONE);
+	}
 }
